The recording timer silently drops whole hours, so a call recorded for 1 h 2 min 5 s shows "02:05", and at exactly one hour it falls back to "00:00". Long recordings should show their real length with an hour field. Shorter ones should keep the familiar mm:ss look.

formatElapsed turns a millisecond count into text for the recording bar. It first takes the value modulo one hour, then splits the remainder into minutes and seconds, each padded to two digits. Anything at or beyond an hour is therefore thrown away, and the comment above the calculation says so. For a recording bar that is simply wrong. Users who record a long meeting see the counter wrap back to 00:00 after sixty minutes, with nothing to show that an hour has passed.

I want to keep the output exactly as it is below one hour, because that is the common case and the layout is probably sized for it. So the hour field appears only when the whole-hour count is positive. It is written without padding, followed by a colon, in front of the existing mm:ss part. I considered always printing hh:mm:ss, but that would change every short recording's display for no gain. I also considered letting the minutes grow past 59, giving "62:05". That stays short, but it is harder to read than an explicit hour. The hour value is computed as a long from the long input, so very long durations cannot overflow an int cast. The three expressions share one new MILLIS_PER_HOUR constant, which replaces the repeated 1000 * 60 * 60 literal. The comment that describes the dropped hours has to be rewritten so it is no longer false.

Examples: 125,000 ms gives "02:05" today and still gives "02:05". 3,725,000 ms gives "02:05" today and "1:02:05" afterwards. 3,600,000 ms gives "00:00" today and "1:00:00" afterwards. A test should pin down those three values, plus 3,599,999 ms, which must stay "59:59" with no hour field. The timer runnable that probably calls this method needs no change, since the signature and return type stay the same. elapsedMillis is reset to 0 when recording starts, so negative input is not a concern here.

@@ -21,6 +21,7 @@
 public class RecordingBar extends RelativeLayout {
     private static final int BLINK_INTERVAL_MS = 500;
     private static final int SHOW_DELAY_MS = 1000;
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
     TextView timerText;
     ImageView recordingIcon;
     private RecordingState recordingState;
@@ -36,13 +37,17 @@
 
     Runnable iconBlinkTask = new IconBlinkRunnable(this);
 
-    // Formats a duration in milliseconds as mm:ss
+    // Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour
     String formatElapsed(long time) {
         StringBuffer sb = new StringBuffer();
-        // Whole hours are dropped by the modulo: 3,725,000 ms (1 h 2 min 5 s) leaves 125,000,
-        // giving m = 2 and s = 5, so "02:05".
-        int m = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
-        int s = (int) (((time % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        // Durations of an hour or more get a leading hour field: 3,725,000 ms (1 h 2 min 5 s)
+        // gives h = 1, m = 2 and s = 5, so "1:02:05". Shorter ones keep the mm:ss form.
+        long h = time / MILLIS_PER_HOUR;
+        int m = (int) ((time % MILLIS_PER_HOUR) / (1000 * 60));
+        int s = (int) (((time % MILLIS_PER_HOUR) % (1000 * 60)) / 1000);
+        if (h > 0) {
+            sb.append(h).append(":");
+        }
         sb.append(String.format("%02d", m)).append(":").append(String.format("%02d", s));
         return sb.toString();
     }
